Registration can only be submitted as a ready-made list of multipart parts, so every caller has to know how to wrap text values and files, pick a content type and name each part. Let a caller register by handing over plain text values and files, each under its form field name. Files should be sent with a content type matching their name, or a generic binary type when it is unknown. A missing file should surface as an error to the subscriber before any request is made. Callers that already pass parts must see no difference.

The only way to register through this model today is getObservableRegist with a List of MultipartBody.Part, and the body of that method hands the list straight to regist on CommonService. That is fine as a transport call, but it leaves all the form assembly to whoever holds the model. Turning a text value into a part, turning a File into a RequestBody, choosing a MediaType and giving the part a file name are all details of how the registration request is encoded, and they belong in the data layer rather than in the code that collects the user's input.

The need follows from that. Any caller with a handful of strings and a picked file has to import okhttp classes and repeat the same wrapping. It also has to decide what happens when the file is gone by the time the form is submitted. A part built around a missing file looks perfectly valid, because creating a RequestBody from a File does not open it; the failure probably comes only when the body is written, after the call has begun. Nothing in the present method looks at the parts, so nothing catches this earlier.

I want to add a second form of getObservableRegist that takes a map of text fields and a map of files, both keyed by form field name, and ends in the existing method. The alternative the code suggests is a method with a fixed parameter for each registration field. I reject it because this class does not know the field names the server expects; the present method treats them as the caller's business. Inventing names here would fix a protocol I cannot confirm. Keyed maps keep that knowledge with the caller and still move the encoding into the model.

The assembly goes inside Observable.defer. The class comment promises that no request goes out until a caller subscribes, and building at subscription time fits that. It also means a FileNotFoundException raised while building arrives through onError, so the caller has one place to handle failure and no checked exception on the method signature. A retry by resubscribing builds the parts again and checks the files again, which is what I want if the user has replaced the file in between. The cost is that the maps are read at subscription, so a caller that alters them after the call sends the altered values, and the repository manager is also reached only then.

Take an example with field names of my own choosing: a text value "123456" under "phone" and an existing file a.jpg under "photo". Under the present lines the caller must create two parts itself and pass them in a list. Under the new lines it passes two maps, and the model produces a text part named phone followed by a file part named photo with file name a.jpg and type image/jpeg. Both routes end in the same regist call with a list of two parts. If the file were called a.unknownext, the guess from the name would most likely be null, and the part would carry application/octet-stream instead.

Now suppose a.jpg has been deleted. With the present lines, a part wrapping that File is forwarded to regist without complaint. With the new lines, isFile returns false, buildRegistParts throws FileNotFoundException with the file's path as its message, and regist is never reached. A directory passed by mistake is treated the same way, since isFile is false for it too. A null map, or a null value inside one, is a caller error and ends in onError as well; an optional field the user left blank should simply not be put in the map.

Order deserves a decision. Text fields come first and files after them, each group in its map's own iteration order, so a caller that cares can pass a LinkedHashMap. Two empty maps give an empty list, which goes to regist as it would if a caller passed an empty list today. I see no reason to set a rule of my own about which fields are required.

The existing method stays exactly as it is. Callers that construct the model with a repository manager and pass body.parts() keep resolving to the one-argument method, as the new one takes two arguments. The new method uses neither injected field, so it also works on a model built by hand. Code that holds the model only as RegistContract.Model will need the method declared on that interface before it can use it, which is a separate step. The class comment says that no method checks or transforms its arguments, and that has to change with this.

Tests should pin down the part count and order, the content type for a known and an unknown extension, and the file name taken from the File. One more should subscribe with a missing file and assert that FileNotFoundException reaches onError while the service is never asked to register. Another should check that merely calling the method, without subscribing, touches neither the files nor the service.

@@ -2,9 +2,10 @@
  * Supplies the registration screen's data layer by forwarding each request to CommonService. Each
  * request method asks the repository manager held by BaseModel for a CommonService and returns
  * that service's Observable unchanged, so no request goes out until a caller subscribes. Gson and
- * Application are field-injected after construction and cleared in onDestroy. No method here
- * checks, transforms or caches its arguments; tokens, codes, multipart parts and maps go straight
- * through.
+ * Application are field-injected after construction and cleared in onDestroy. Tokens, codes,
+ * multipart parts and maps go straight through, neither checked nor cached. The one exception is
+ * registering from plain fields and files: there the multipart parts are built here, on
+ * subscription, and every file is checked before the service is called.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -22,15 +23,24 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 @ActivityScope
 public class RegistModel extends BaseModel implements RegistContract.Model {
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,6 +83,44 @@
     }
 
     /**
+     * Registers from plain text values and files, each keyed by the form field name the server
+     * expects. The maps are read anew on every subscription. A file that is missing or not a
+     * regular file ends the Observable with a FileNotFoundException before any request is made.
+     */
+    public Observable<BaseResponse<LoginBean>> getObservableRegist(final Map<String, String> fields, final Map<String, File> files) {
+        return Observable.defer(new Callable<Observable<BaseResponse<LoginBean>>>() {
+            @Override
+            public Observable<BaseResponse<LoginBean>> call() throws Exception {
+                return getObservableRegist(buildRegistParts(fields, files));
+            }
+        });
+    }
+
+    /**
+     * Text fields come first and files after them, each in the iteration order of its map.
+     */
+    private static List<MultipartBody.Part> buildRegistParts(Map<String, String> fields, Map<String, File> files) throws FileNotFoundException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            RequestBody content = RequestBody.create(fileType(file), file);
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), content));
+        }
+        return parts;
+    }
+
+    private static MediaType fileType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? DEFAULT_FILE_TYPE : MediaType.parse(guessed);
+    }
+
+    /**
      * The map is raw, so its keys and values are not type-checked here and pass to the service as
      * built by the caller.
      */
